When the MainApplication start-up tests fail, the failure often says little about what went wrong. A push token that never arrives shows up as a bare NullPointerException. If the host class stops overriding the method that names the entry module, the error is a reflection exception. Most assertions carry no message, so a failure reads only as "expected X but was Y" or a bare AssertionError. Each check should fail as a test assertion with a short message that says which part of start-up is broken, without loosening any of the current checks.

The first test checks the Braze configuration, looks for the lifecycle listener among the registered callbacks, waits for a push token, and checks that a React context exists. The second checks the host's settings, the order of its packages and the names of its native modules. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. When one of them trips, the report gives the values, or for the boolean checks just a line number. A reader then has to open the test to learn which part of start-up broke.

Two spots are worse than a missing message. After the polling loop, the code calls appboy.getRegisteredPushToken().isEmpty() directly. The comment above it even admits that a token which never arrives gives a NullPointerException rather than a failed assertion. The failure still looks like a crash inside the test rather than a finding about the application.

The second spot is getDeclaredMethod("getJSMainModuleName") on the host's class. As the comment says, this only finds the method because the host's own class declares it. If the override is dropped, the test dies with a NoSuchMethodException. The trace points at reflection, not at the host.

For the token, I take the value once after the loop and keep it in a local String. I assert it is not null, with a message saying no token was registered within about five seconds of start-up. Then I assert it is not empty, with its own message. The five seconds follows from the loop bounds, which I leave alone: up to 100 polls while i is below 100, each sleeping 50 ms. The old single assertFalse becomes two asserts, so the check gets stricter, not looser. The comment above the loop has to change, because it would otherwise still promise a NullPointerException.

Take a run where the token thread never delivers. Today getRegisteredPushToken() is still null after the hundredth poll, and calling isEmpty() on it throws a NullPointerException. After the change, the same run fails with an AssertionError whose message says no push token was registered with Braze within about five seconds. A run that gets the token "abc" passes both asserts, as it passes the one today. A run that gets "" fails the emptiness check, as it does today, but now with a message.

For the reflection lookup, I catch NoSuchMethodException and call fail with the host class name, saying it does not override getJSMainModuleName. That needs a static import of fail beside the other Assert imports. I declare entry as a final local without a value and assign it inside the try. The catch calls fail and then returns. The return is needed because the compiler does not know that fail never returns, and without it entry would not be definitely assigned afterwards. I could have let the exception travel through the method's throws Exception clause, but then the report stays a reflection trace. I keep setAccessible and invoke as they are, and extend the comment to say what happens when the override is missing.

The Braze configuration block reads Appboy.getConfiguration() and then calls getters on it straight away. If configure was never called during start-up, the result could probably be null, and the first getter would throw a NullPointerException. I add an assertNotNull with a message naming the missing configuration. The three assertEquals calls get messages naming the field each one checks: the API key from the BRAZE_KEY string resource, the channel name and the channel description. I leave the expected values as they are.

For the lifecycle callbacks, the list comes from ReflectionHelpers.getField on a private field. I first assert it is not null with a message. The assertTrue then gets a message that includes the list itself, so a failure shows what was registered in place of the listener. Building that string happens on every run, even a passing one, but that costs nothing that matters here.

The React context check and the host checks in the second test get messages too. The assertSame message says the second call returned a different host. The assertFalse message says the host must not use developer support. The assertEquals on the entry module says the host should load the index module. The package list and native module name comparisons each get a message saying the contents or order differ. assertEquals still appends expected and actual after the message, so no information is lost. The comment about order mattering above the package comparison stays true, because the comparison is still between lists.

I keep every expected value, every list and every bound exactly as it is. That includes the order of SteadyReactPackage, PlaidPackage and ModuleRegistryAdapter, and the seven module names from TokenModule to PushNotificationsModule. The tests still use RuntimeEnvironment.getApplication() rather than building their own application. No new types or helpers are needed, since every call is JUnit's Assert or plain Java. The test class has no callers, so no names are at stake.

Two cases should behave as I intend, and can be checked by temporarily breaking the application. First, if the code that fetches the push token is disabled, the failure should be the not-null message about the token, not a NullPointerException. Second, if the host's getJSMainModuleName override is removed, the failure should name the host class rather than come from reflection. In both cases the test still fails, which matches the rule that no check is loosened. Only the report changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -47,28 +48,38 @@
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
     final AppboyConfig config = Appboy.getConfiguration();
-    assertEquals(app.getString(R.string.BRAZE_KEY), config.getApiKey());
-    assertEquals("Steady Push", config.getDefaultNotificationChannelName());
-    assertEquals("Steady related push", config.getDefaultNotificationChannelDescription());
+    assertNotNull("Braze was not configured during application start-up", config);
+    assertEquals("Braze API key should come from the BRAZE_KEY string resource",
+        app.getString(R.string.BRAZE_KEY), config.getApiKey());
+    assertEquals("Unexpected default notification channel name",
+        "Steady Push", config.getDefaultNotificationChannelName());
+    assertEquals("Unexpected default notification channel description",
+        "Steady related push", config.getDefaultNotificationChannelDescription());
 
     // Application has no public getter for its registered callbacks, so its private list is read
     // by reflection.
     final List<Application.ActivityLifecycleCallbacks> callbacks =
         ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-    assertTrue(callbacks.stream().anyMatch(c -> c instanceof AppboyLifecycleCallbackListener));
+    assertNotNull("The application holds no list of activity lifecycle callbacks", callbacks);
+    assertTrue("No AppboyLifecycleCallbackListener among the registered callbacks: " + callbacks,
+        callbacks.stream().anyMatch(c -> c instanceof AppboyLifecycleCallbackListener));
 
     // The token is fetched on a thread of its own.
     final Appboy appboy = Appboy.getInstance(app);
-    // Waits up to 100 polls of 50 ms, about five seconds. If the token never arrives, the next
-    // line throws a NullPointerException rather than failing an assertion.
+    // Waits up to 100 polls of 50 ms, about five seconds. A token that never arrives fails the
+    // assertion below with a message rather than a NullPointerException.
     for (int i = 0; i < 100 && appboy.getRegisteredPushToken() == null; i++) {
       Thread.sleep(50);
     }
-    assertFalse(appboy.getRegisteredPushToken().isEmpty());
+    final String token = appboy.getRegisteredPushToken();
+    assertNotNull("No push token was registered with Braze within about five seconds of start-up",
+        token);
+    assertFalse("The push token registered with Braze is empty", token.isEmpty());
 
     // Nothing in this test creates the React context, so a non-null one shows the host built it
     // during start-up.
-    assertNotNull(app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
+    assertNotNull("The host did not create a React context during start-up",
+        app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
   }
 
   @Test
@@ -76,13 +87,21 @@
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     final ReactNativeHost host = app.getReactNativeHost();
     // A second call returning the same object shows the application keeps a single host.
-    assertSame(host, app.getReactNativeHost());
-    assertFalse(host.getUseDeveloperSupport());
+    assertSame("getReactNativeHost returned a different host on its second call", host,
+        app.getReactNativeHost());
+    assertFalse("The host must not use developer support", host.getUseDeveloperSupport());
     // getDeclaredMethod finds the method only because the host's own class declares it. Being
-    // protected, it needs setAccessible before invoke.
-    final Method entry = host.getClass().getDeclaredMethod("getJSMainModuleName");
+    // protected, it needs setAccessible before invoke. A host class that does not override it
+    // fails with a message naming that class.
+    final Method entry;
+    try {
+      entry = host.getClass().getDeclaredMethod("getJSMainModuleName");
+    } catch (NoSuchMethodException e) {
+      fail(host.getClass().getName() + " does not override getJSMainModuleName");
+      return;
+    }
     entry.setAccessible(true);
-    assertEquals("index", entry.invoke(host));
+    assertEquals("The host should load the index entry module", "index", entry.invoke(host));
 
     final ReactInstanceManager instanceManager = host.getReactInstanceManager();
     final List<Class<?>> packages = new ArrayList<>();
@@ -90,7 +109,8 @@
       packages.add(reactPackage.getClass());
     }
     // A list is compared, so the package order matters as well as which packages are present.
-    assertEquals(Arrays.asList(SteadyReactPackage.class, PlaidPackage.class,
+    assertEquals("The host's React packages differ in content or order",
+        Arrays.asList(SteadyReactPackage.class, PlaidPackage.class,
         org.unimodules.adapters.react.ModuleRegistryAdapter.class), packages);
 
     final List<String> names = new ArrayList<>();
@@ -98,7 +118,8 @@
       names.add(module.getName());
     }
     // PlaidPackage contributes no name here, since its createNativeModules returns an empty list.
-    assertEquals(Arrays.asList("TokenModule", "ConfigModule", "Email", "ForceCrashModule",
+    assertEquals("The host's native module names differ in content or order",
+        Arrays.asList("TokenModule", "ConfigModule", "Email", "ForceCrashModule",
         "VersionsModule", "ZendeskManager", "PushNotificationsModule"), names);
   }
 }
